The build does not always work on the XML file it was given. A name that merely contains the expected extension somewhere, such as foo.xml.bak or conf.xml.d/foo.txt, is accepted and gets the wrong base name instead of the usual wrong-extension error. A correctly named file whose path contains a character like # or % cannot be opened. And when a file the XML refers to is missing, the error blames the input file, which is there. The build should accept only names that end in the extension, open exactly the named file, and report the file that is really missing.

Three places in the build interpret the name held in uri, and each can end up pointing at a different file from the one the user meant. I treat them as one problem, because the outcome is the same each time: the build accepts, opens or reports something other than the named input. BeanBuilder, SuiteBuilder and TaskBuilder all extend this class, so a fix here reaches all of them.

The first place is the base name. The code looks for the extension with lastIndexOf(prefix) and only asks whether the result differs from -1. That tests whether the extension occurs anywhere in the string, while the comments speak of stripping an extension from a filename. Anything after the match is silently dropped along with it.

With prefix set to .xml, foo.xml.bak gives index 3, so the base name becomes foo and the build goes on. That is worse than a plain failure, since bundles take their names from this base name and the output probably lands on top of what belongs to the real foo.xml. With conf.xml.d/foo.txt the index is 4 and the base name is conf, which is a fragment of a directory name. When the name ends in prefix, the base should be everything before those last characters; otherwise the existing error branch should run. Under endsWith both examples reach that branch, while foo.xml still yields foo and my.xml.d/foo.xml still yields my.xml.d/foo.

I keep the comparison case sensitive. Today foo.XML does not match .xml and is reported as an error, and nothing about this problem asks for that to change. I also leave the choice of prefix and of message alone, because the error branch already says what is needed once it is reached for the right names. Scanning only the last path component with lastIndexOf would cure the directory case but still let foo.xml.bak through, so testing the end of the string is both simpler and more complete.

The second place is the address handed to the parser. File.toURL does not escape characters that are legal in a file name but have a meaning in a URL. For /work/plan#2.xml it gives file:/work/plan#2.xml, where everything from # on is a fragment, so the parser goes looking for /work/plan. A percent sign fails differently: a file literally called a%20b.xml is decoded to a name with a space in it, and that file most likely does not exist.

File.toURI does the escaping, so the same path becomes file:/work/plan%232.xml, and the file handler decodes it back to the real name when it opens it. I could escape # and % by hand before calling toURL, but that would duplicate what the standard library does and would probably miss a character such as the question mark. The string form of the URI is already what the parser takes as a system identifier, so there is no need to convert back to a URL. For a plain path such as /work/foo.xml both routes give file:/work/foo.xml.

One consequence deserves a check. A directory with a space in it now appears as %20 in the document's system identifier, and relative references inside the document are resolved against that. Whatever resolves external entities probably copes, since it has to deal with URLs anyway, but it is worth trying with an input in such a directory.

The third place is the FileNotFoundException handler, which always passes uri as the missing file. The parser can throw the same exception for an external entity that the document refers to, for example a DTD that is not there. The user is then told that foo.xml cannot be found while looking straight at it. Until the address is escaped, the # case produces the same misleading report as well.

To tell the cases apart I ask whether the input itself can be read. If it cannot, uri is the right answer, and this keeps the present wording both for a missing input and for one without read permission; testing only for existence would change the second of those. If it can be read, something else was missing, and the exception's own message carries its path, typically followed by the system's reason in brackets. I pass that message whole, because cutting the reason off would mean guessing at a platform-dependent format. A FileNotFoundException may have a null message, so uri remains the fallback. The message key, the details and the exit flag stay as they are.

Tests should pin down that foo.xml.bak and conf.xml.d/foo.txt take the error branch, and that foo.xml and my.xml.d/foo.xml keep their base names. They should also show that inputs containing #, % and a space are really parsed. For the report, a missing input must still be named by uri exactly as given, and a readable input that refers to an absent DTD must produce a message naming the DTD.

@@ -100,7 +100,7 @@
             MessageManager.getPopulatedJMO("logMessage17", "Builder", 0));
 
         try {                     
-            parser.parse(new File(uri).toURL().toExternalForm());
+            parser.parse(getXmlSystemId());
         } 
         catch(org.xml.sax.SAXException e)
         {
@@ -123,9 +123,9 @@
         catch (FileNotFoundException e) {
             JSDTMessage jsdtm = MessageManager.getPopulatedJMO(
                 MessageAbstraction.RB_NAMES[0], 
-                "logMessage49",  // arg[0] == uri == the file that wasn't found
+                "logMessage49",  // arg[0] == the file that wasn't found, not always the uri
                 "Builder", 1,
-                new String[] {uri}
+                new String[] {getMissingFileName(e)}
                 ); 
             jsdtm.setDetails(e);
             jsdtm.setExitFlag(true);
@@ -187,6 +187,10 @@
      * We'll give all bundle filenames the same base filename as the 
      * input/output XML filenames (foo.prop => foo.xml, foo_en.xml, etc.).
      * So we get the base xml name here and hang on to it for later.
+     *
+     * The filename has to end with the extension.  An extension in the middle
+     * of the name (foo.xml.bak) or in a directory name does not count, and is
+     * reported as an error.
      * @param String The solution or application filename specified on the
      *    command line, including its extension.
      */
@@ -211,10 +215,10 @@
             prefix = ".xml";
         }
 
-        int prefixIndex;
-        // If the passed filename contains the extension, strip that out.
-        if ((prefixIndex = fileNameTrimmed.lastIndexOf(prefix)) != -1) {
-			fileNameTrimmed = fileNameTrimmed.substring(0, prefixIndex);
+        // If the passed filename ends with the extension, strip that out.
+        if (fileNameTrimmed.endsWith(prefix)) {
+			int baseLength = fileNameTrimmed.length() - prefix.length();
+			fileNameTrimmed = fileNameTrimmed.substring(0, baseLength);
         } else {
             // Otherwise, report an error and exit.
 			jsdtm2 = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], message, 
@@ -225,6 +229,37 @@
 
         // baseXMLName will either be the same as it was before, or the same name without the file extension.
         returnJavaClass.setBaseXMLName(fileNameTrimmed); }
+
+    /**
+     * Returns the system identifier the parser uses to open the xml file.
+     *
+     * We go through File.toURI() because it escapes characters that are legal
+     * in a filename but have a meaning in a URL, such as '#' and '%'.
+     * File.toURL() leaves them alone, and the parser then opens another file.
+     * @return String The location of the xml file, as an escaped file URL
+     */
+    private String getXmlSystemId()
+    {
+        return new File(uri).toURI().toString();
+    }
+
+    /**
+     * Determines which file to name when the parser could not find a file.
+     *
+     * This is the xml file itself if we can't read it.  Otherwise it is something
+     * the xml file refers to, such as an external entity, and only the exception
+     * knows its name.
+     * @param FileNotFoundException The exception thrown by the parser
+     * @return String The name of the missing file
+     */
+    private String getMissingFileName(FileNotFoundException e)
+    {
+        String missingFileName = uri;
+        if (new File(uri).canRead() && e.getMessage() != null) {
+            missingFileName = e.getMessage();
+        }
+        return missingFileName;
+    }
 
 /////////////////////////////////// OPTION METHODS ///////////////////////////////
     /**
